The start-up sequence in AppDependencyLoader.start() is hard to follow. One nested if expression decides whether local configuration is usable, assembles the appliance selection packet with its chain of null fallbacks, waits for the remaining localized modules while ignoring their errors, and yields the resulting load state. The order of the steps and the final state are buried under those details. Make start() read as a short list of steps, with each detail kept apart beside the comment that explains it. Behaviour must stay the same: same calls, same order, same fallbacks, same resulting states.

The work in start() ends in one assignment to currentState, whose value is an if expression. That is a good shape, because the comment above it promises a single dispatch to listeners. The trouble is what sits inside the expression: the true branch mixes plain step calls such as initHelper.initNotificationChannel() with multi-line argument building and a reactive chain, all indented under the assignment. To find out what start() yields, I have to read past all of that to reach LoadState.LOCALE_READY.

Three pieces carry most of the weight. The first is the condition, which is split between a local read above the assignment and a two-part check inside it. The second is the appliance selection packet, with a flag read up front and a safe-call chain ending in emptyList(). The third is the blocking wait on initRemainingModules(), whose error handling needs one comment before it and another after it. Each answers its own question, so each can become a private function with a name that states the answer.

The condition needs the most care. hasLocalData() is called into a local before the check, and the comment says this is deliberate: it must run even when the local configuration is not loaded. Folding it into the && on the right-hand side would look tidier, but short-circuiting would then skip the call whenever isLocalConfigurationLoaded is false. So isLocalConfigurationAvailable() keeps the local, keeps the comment next to it, and returns the conjunction in its present order.

Swapping the operands, so that hasLocalData() comes first, would also keep that call unconditional and would drop the local. It would, however, stop reading isLocalConfigurationLoaded when there is no local data. That is probably a harmless property read, but I don't need to depend on that for a refactor, and the explicit local makes the intent harder to break by accident.

Take isLocalConfigurationLoaded as false and hasLocalData() as true. Today the call runs, the check gives false, and control goes to the else branch, which starts with errorHandler.collect. With the helper, the call still runs first, the function returns false, and the same branch is taken. With both true, the function returns true and the notification channel is initialised next, exactly as now. The call also keeps its place in the sequence, since only comments stand between the present read and the assignment.

For the appliance packet, evaluation order is the thing to preserve. areDraftAppliancesAvailableSync() is read first, then getMarketDefaultAppliances() is evaluated as the first argument, then getSynchronousConfiguration() as the third. If I inlined the flag as the second argument, the market defaults would be fetched before it. That probably makes no difference, but publishApplianceSelection() keeps the val, so the question never arises.

The fallback chain moves as it stands. If getSynchronousConfiguration() returns null, the third argument is an empty list today and stays an empty list. The same holds when bestMatchMarket is null, or when its domains are null. When domains are present, toProductDomain() still produces the argument. The comment about the fallback becomes the function's documentation, because the fallback is the one thing about the packet a reader would not guess from the name.

The synchronous configuration is also consulted just before this, where the remote-value packets are published. Reading it once and passing it to both steps is tempting, but I leave it alone. Publishing happens between the two reads, and whether the value can change in between still has to be checked. Reusing the first value would be a behavioural decision rather than a tidy-up, and the separate read costs nothing in readability once it sits inside its own function.

The wait on the remaining modules becomes initRemainingModulesIgnoringErrors(). Suppose initRemainingModules() signals an error: onErrorComplete() turns it into completion, blockingAwait() returns normally, and the branch goes on to LoadState.LOCALE_READY. That is what happens today and what happens afterwards. The comment now above LoadState.LOCALE_READY speaks of onErrorComplete, which would no longer be near it, so its content belongs in the documentation of the function that contains the operator. The name also tells a reader of start() that a failure there is tolerated.

I keep initDependencyLoader.initMandatoryDependencies() outside that function on purpose. Its comment explains why it is called directly rather than through load(), and an exception thrown from it is not covered by onErrorComplete(). Grouping the two under one name that mentions ignored errors would suggest a tolerance the mandatory step does not have. Left in place, it reads as its own step between the appliance packet and the tolerant wait.

Moving the whole true branch into one function would be the other obvious route. It would shorten start() just as much, but only relocate the long block, and the step order would then be one jump away from the state it leads to. Extracting the three dense pieces leaves the order and both outcomes in start() itself. All three functions are private and go at the end of the class, so nothing public changes; the activity lifecycle code calls start() with no arguments, and that keeps compiling and behaving as before.

Tests should pin the parts a later tidy-up could break. hasLocalData() must be called when isLocalConfigurationLoaded is false. A null synchronous configuration must lead to an empty product domain list in the packet. An error from initRemainingModules() must still end in LOCALE_READY. A check that the draft flag is read before the market defaults is optional, since nothing here says the order matters. These can all be written against start() with mocked collaborators, so they hold equally for the present code and for the new arrangement.

@@ -46,15 +46,10 @@
 
         remoteConfigDataSource.configAndFirstFetch()
 
-        // Read before the condition, so hasLocalData runs even when the local configuration is not
-        // loaded.
-        val hasLocalData = appConfigurationApi.hasLocalData()
         // currentState is assigned once, after every step, so listeners get a single dispatch for
         // start().
         currentState =
-            if (appConfigurationApi.isLocalConfigurationLoaded &&
-                hasLocalData
-            ) {
+            if (isLocalConfigurationAvailable()) {
 
                 // Initiate the NotificationChannel
                 initHelper.initNotificationChannel()
@@ -64,29 +59,12 @@
                     appConfigurationApi.publishToAutoBusPacketsDependingOnRemoteValues(it)
                 }
 
-                val areDraftAppliancesAvailable = remoteConfigDataSource.areDraftAppliancesAvailableSync()
-                // Product domains fall back to an empty list when the configuration, best-match
-                // market or domains are null.
-                publishApplianceSelectionPacket.invoke(
-                    appConfigurationApi.getMarketDefaultAppliances(),
-                    areDraftAppliancesAvailable,
-                    appConfigurationApi.getSynchronousConfiguration()
-                        ?.bestMatchMarket
-                        ?.domains
-                        ?.toProductDomain()
-                        ?: emptyList()
-                )
+                publishApplianceSelection()
 
                 // Called directly rather than through load(), so the child loader's own state and
                 // listeners are not touched.
                 initDependencyLoader.initMandatoryDependencies()
-                // Blocking call, errors are ignored
-                localizedDependencyLoader
-                    .initRemainingModules()
-                    .onErrorComplete()
-                    .blockingAwait()
-                // Still reached when initRemainingModules fails, because onErrorComplete turned
-                // its error into completion.
+                initRemainingModulesIgnoringErrors()
                 LoadState.LOCALE_READY
             } else {
                 errorHandler.collect(
@@ -114,4 +92,42 @@
     override fun onDependenciesLoaded(loaderState: LoadState) {
         currentState = loaderState
     }
+
+    /**
+     * True when the local configuration is loaded and local data exists.
+     */
+    private fun isLocalConfigurationAvailable(): Boolean {
+        // Read before the condition, so hasLocalData runs even when the local configuration is not
+        // loaded.
+        val hasLocalData = appConfigurationApi.hasLocalData()
+        return appConfigurationApi.isLocalConfigurationLoaded && hasLocalData
+    }
+
+    /**
+     * Publishes the market's default appliances. Product domains fall back to an empty list when
+     * the configuration, best-match market or domains are null.
+     */
+    private fun publishApplianceSelection() {
+        val areDraftAppliancesAvailable = remoteConfigDataSource.areDraftAppliancesAvailableSync()
+        publishApplianceSelectionPacket.invoke(
+            appConfigurationApi.getMarketDefaultAppliances(),
+            areDraftAppliancesAvailable,
+            appConfigurationApi.getSynchronousConfiguration()
+                ?.bestMatchMarket
+                ?.domains
+                ?.toProductDomain()
+                ?: emptyList()
+        )
+    }
+
+    /**
+     * Blocks until the remaining localized modules are done. start() still reaches LOCALE_READY
+     * when initRemainingModules fails, because onErrorComplete turns its error into completion.
+     */
+    private fun initRemainingModulesIgnoringErrors() {
+        localizedDependencyLoader
+            .initRemainingModules()
+            .onErrorComplete()
+            .blockingAwait()
+    }
 }
